The two image pages of the onboarding pager are built by near-identical blocks, each opening a `run` scope only so that it can reuse the name `contents`. What differs between the pages is hard to spot, and the rule for the highlighted part of the title is written out twice. Each image page should state only its own values, with the highlight rule in one place. The pages themselves must stay exactly the same.

The two image pages are each built in a `run` block whose result nobody uses. The block exists only so that `contents` can be declared again without a name clash. Inside, the same `OnBoardData` call is repeated with the same `resourceType` of "image" and the same pair of `lastIndexOf` expressions, including the `+ 1` that makes the end exclusive. Only five things differ: the resource id, the `infoName`, the title string and the two characters that bound the highlight. A reader has to compare the blocks field by field to find that out, and a change to the highlight rule has to be made in both.

I move the shared construction into a private function, `imagePage`, which takes those five values and returns the `OnBoardData`. Each page then becomes one statement that adds the result to `items`. The function receives the finished title rather than a string resource id, so `activity.getString` stays in the calls and the function needs no activity. It also reads no instance state, which makes it safe to call while the adapter is still being constructed. A list of page descriptions with a loop over it would also remove the repetition, but it would need another type or nested pairs for only two entries. Renaming the variables and dropping `run` would remove the odd scope but leave the highlight rule duplicated.

The computed values do not change. Take a title of "정보 공유로" for the "OnboardingComm" page. Today `startIdx` is 0, and `endIdx` is 6 because '로' is at index 5. `imagePage` evaluates the same two expressions on the same string and also gives 0 and 6. If the title were "정보", with no '로' at all, `lastIndexOf` would return -1 and `endIdx` would be 0, both now and afterwards. I keep that result as it is, because handling an absent character differently would be a change of behaviour and not a tidier way of writing the same thing.

The order of the pages matters, since `items` is filled by appending, so the "OnboardingComm" page still has to be added before the "OnboardingShop" page. `OnBoardingAnimationFragment` creates the adapter from an activity and a callback, and it reads `items.size` for the pager's `offscreenPageLimit`. Both keep working, because the same number of entries is added and the new function is private. The numeric resource ids are carried over digit for digit.

One new risk is that `from` and `to` are both `Char` parameters next to each other, so swapping them at a call would still compile. A test should therefore construct the adapter and check both image entries in `items`: their order, `resourceId`, `infoName`, `resourceType` and title. It should also check that `startIdx` is the position of the last '정' or '최', and that `endIdx` is one past the last '로' or '매'. Those index checks would catch swapped characters as well as a lost `+ 1`.

@@ -46,29 +46,8 @@
             )
         }
 
-        run {
-            val contents = activity.getString(R.string.doing_04)
-            items += OnBoardData(
-                resourceId = 2131231746,
-                infoName = "OnboardingComm",
-                resourceType = "image",
-                title = contents,
-                startIdx = contents.lastIndexOf('정'),
-                endIdx = contents.lastIndexOf('로') + 1
-            )
-        }
-
-        run {
-            val contents = activity.getString(R.string.doing_05)
-            items += OnBoardData(
-                resourceId = 2131231747,
-                infoName = "OnboardingShop",
-                resourceType = "image",
-                title = contents,
-                startIdx = contents.lastIndexOf('최'),
-                endIdx = contents.lastIndexOf('매') + 1
-            )
-        }
+        items += imagePage(2131231746, "OnboardingComm", activity.getString(R.string.doing_04), '정', '로')
+        items += imagePage(2131231747, "OnboardingShop", activity.getString(R.string.doing_05), '최', '매')
     }
 
     /**
@@ -86,4 +65,15 @@
         fragment.cachedItem = nextPageCallback
         return fragment
     }
+
+    /** Builds an image page; its highlight runs from the last [from] through the last [to] in title. */
+    private fun imagePage(resourceId: Int, infoName: String, title: String, from: Char, to: Char): OnBoardData =
+        OnBoardData(
+            resourceId = resourceId,
+            infoName = infoName,
+            resourceType = "image",
+            title = title,
+            startIdx = title.lastIndexOf(from),
+            endIdx = title.lastIndexOf(to) + 1
+        )
 }
